The more-settings screen does not survive a configuration change cleanly. After a rotation or similar recreation, the screen throws away the settings fragment the system has just restored and puts a brand-new one in its place. Any on-screen state the user had, such as scroll position or an open dialog, is lost, and a fragment is built for nothing. Each mode should keep showing the restored fragment when one is already there. A fresh launch should behave exactly as it does now, with the same titles, the same fragments and the same handling of missing or unknown modes.

Today onCreate reads the "MODE_SELECT" extra and runs through an if/else chain on the mode string. Each branch sets a toolbar title. If the matching field is null it creates a new fragment, then it always runs a transaction that calls replace on R.id.container with that fragment and commits. The fields are plain instance fields set to null at declaration. Each time the activity is created they start out null, so in practice every onCreate builds a new fragment and commits a replace.

That is fine for a fresh launch, but not when the activity is recreated with a non-null savedInstanceState. By the time super.onCreate returns, the FragmentManager has already restored the fragment that was in R.id.container before the recreation. The branch does not look at that. It builds a second instance of the same class and the replace removes the restored one. The restored fragment goes through its whole lifecycle only to be torn down, and the new one starts with no saved state. These fragments probably persist their actual settings in shared preferences, so the values themselves are likely safe. What is lost is transient UI state, like list scroll position or a dialog the fragment had open. It is also plain wasted work on every rotation.

Take the intent "CAMERA_MODE" as an example. On a fresh launch the container is empty, so the code creates a CameraModeFragment and commits a replace. After a rotation, the restored CameraModeFragment sits in the container, and the present code still creates another CameraModeFragment and replaces the restored one with it. With the new lines, the fresh launch is unchanged. After the rotation the branch finds the restored CameraModeFragment in R.id.container, assigns it to cameraModeFragment and commits nothing, so the user sees the same instance as before.

The fix I want is a small private helper that asks getSupportFragmentManager().findFragmentById(R.id.container) for the current fragment. It returns that fragment cast to the requested class if it is an instance of that class, and null otherwise. I make it generic over Class<T> with T extending the androidx Fragment. That way each branch can pass AudioFilterFragment.class, CameraModeFragment.class and so on and get back a typed value it can store in its own field without a manual cast. The n3 fragments must already be androidx fragments, since they are passed to replace on the support fragment manager, so the bound holds. The change needs one new import, androidx.fragment.app.Fragment.

Inside each branch the pattern becomes: if the field is null, try the helper. If it is still null, create the fragment and run the same replace-and-commit transaction as today. The transaction therefore only runs when nothing of the right type is already showing. I keep replace rather than add inside that block on purpose. It still guarantees one settings fragment in the container if the container somehow holds a fragment of a different class. That cannot normally happen, because the intent and its mode survive recreation unchanged, but it costs nothing to stay safe.

I considered only checking savedInstanceState != null and skipping the whole chain. That would leave the title unset, because the toolbar title is not part of the fragment's state, and the typed fields would stay null for the life of the activity. Another option is to tag each fragment and look it up with findFragmentByTag. That means changing the transaction to carry a tag. Fragments restored from state saved by the current version would have no tag and would be missed once. Looking up by container id works with what the existing transactions already record, so it handles both old and new saved states.

I also thought about folding the whole chain into a table keyed by mode string. That is a larger restructuring than this need calls for. It would also make the per-mode titles and fields less direct to read. Five near-identical branches with one extra lookup each stays in the file's own style: plain if statements, the odd double space before == kept where it already is, and the chained builder calls indented the same way.

The title line stays first in every branch and is untouched, so the toolbar shows the same title whether the fragment is new or restored. The early finish when the intent has no "MODE_SELECT" extra is above the chain and is not touched. An unrecognised mode string still matches no branch and leaves the container empty. On recreation with such a mode the container was empty before too, so there is nothing to restore.

The fragment fields are still cleared in onDestroy. A restored instance assigned to a field during onCreate is released the same way a new one would be. I add a short comment on the field declarations saying the fields may now hold either a freshly created fragment or the one the FragmentManager restored, since that is no longer obvious from their null initialisers.

findFragmentById at this point in onCreate works because restoration happens inside super.onCreate. Restored fragments carry the container id they were added with, so the lookup matches on that id even before their views are attached. It is also called after setContentView, so the container view exists by the time the fragment's view is recreated. On a fresh launch the manager has no fragments and the helper simply returns null.

Several comments become inaccurate and need mending. The class-level comment says onCreate "swaps that fragment into the container view", which is no longer always true. It now needs to say that a fragment restored after recreation is kept. The in-branch comment about replace removing any existing fragment is still true of the transaction, but it should add that the transaction only runs when no restored fragment of that type was found. The comment above the chain gets one sentence about recreation.

One edge case is an activity recreated under a different intent, but recreation keeps the same intent, so that does not arise here. Another is a recreation where the restored fragment was removed because its class no longer exists. That would fail inside the FragmentManager before this code runs, and the lookup cannot change it. A third is a restored container that holds a fragment of a different mode's class. The helper returns null, a new fragment of the right class is created, and replace swaps it in, which is the same result as today.

A test should pin down three things. On a fresh launch with each of the five mode strings, the matching fragment class sits in R.id.container and the title resource matches. After recreating the activity, for example with an activity scenario's recreate, the fragment in R.id.container is the same instance as the one restored by the FragmentManager and not a second one. An intent without "MODE_SELECT" still finishes immediately. For the unknown-mode case, a recreated activity should still have an empty container.

Callers see nothing new. The intent extra name and the mode strings are unchanged, and no public member is added or renamed. The new helper is private. The only behaviour a user notices is that rotating the settings screen no longer resets the fragment's on-screen state.

@@ -1,7 +1,9 @@
 /*
  * Hosts one settings screen chosen by the launching intent's "MODE_SELECT" string extra. onCreate
  * sets up the toolbar with an up button, picks the matching fragment and toolbar title, and swaps
- * that fragment into the container view. An intent without the extra finishes the activity at
+ * that fragment into the container view. When the activity is recreated and the FragmentManager
+ * has already restored a fragment of the matching class into the container, that fragment is kept
+ * instead of being replaced by a new one. An intent without the extra finishes the activity at
  * once, and a value that matches no mode leaves the container empty. A banner ad is shown only
  * when AdsConsent reports the user is not ad-free, and the AdHelper created for it is destroyed in
  * onDestroy. Choosing the toolbar home item finishes the activity.
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.code.bluegeny.myhomeview.R;
 import com.code.bluegeny.myhomeview.ads.admob_2040.AdHelper;
@@ -33,6 +36,8 @@
     private AdView adView;
     private AdHelper adBanner;
 
+    // Each field holds either a fragment created in onCreate or the one the FragmentManager
+    // restored into R.id.container after a recreation.
     private ViewerModeFragment viewerModeFragment = null;
     private CameraModeFragment cameraModeFragment = null;
     private AudioFilterFragment audioFilterFragment = null;
@@ -78,58 +83,81 @@
 
             // Each recognised mode sets its own toolbar title and fragment; for example
             // "CAMERA_MODE" shows CameraModeFragment under the camera-mode title, while any other
-            // string matches no branch.
+            // string matches no branch. When the activity is recreated (for example on rotation)
+            // the FragmentManager has already put the previous settings fragment back into
+            // R.id.container, so that instance is kept and no new fragment is added over it.
             String sMode = intent.getStringExtra("MODE_SELECT");
 
             if(sMode.equals("AUDIO_FILTER")){
                 getSupportActionBar().setTitle(R.string.toolbar_setting_audiofilter);
 
                 if(audioFilterFragment  == null)
+                    audioFilterFragment = findRestoredFragment(AudioFilterFragment.class);
+
+                // replace removes any fragment already in R.id.container before adding this one,
+                // so only one settings fragment shows at a time. It only runs when no restored
+                // fragment of this type was found, so a restored fragment keeps its state.
+                if(audioFilterFragment  == null) {
                     audioFilterFragment = new AudioFilterFragment();
 
-                // replace removes any fragment already in R.id.container before adding this one,
-                // so only one settings fragment shows at a time.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, audioFilterFragment)
-                        .commit();
+                    getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.container, audioFilterFragment)
+                            .commit();
+                }
 
             }else if(sMode.equals("VIEWER_MODE")){
                 getSupportActionBar().setTitle(R.string.toolbar_setting_viewermode);
 
                 if(viewerModeFragment  == null)
+                    viewerModeFragment = findRestoredFragment(ViewerModeFragment.class);
+
+                if(viewerModeFragment  == null) {
                     viewerModeFragment = new ViewerModeFragment();
 
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, viewerModeFragment)
-                        .commit();
+                    getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.container, viewerModeFragment)
+                            .commit();
+                }
 
             }else if(sMode.equals("CAMERA_MODE")) {
                 getSupportActionBar().setTitle(R.string.toolbar_setting_cameramode);
 
                 if (cameraModeFragment == null)
+                    cameraModeFragment = findRestoredFragment(CameraModeFragment.class);
+
+                if (cameraModeFragment == null) {
                     cameraModeFragment = new CameraModeFragment();
 
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, cameraModeFragment)
-                        .commit();
+                    getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.container, cameraModeFragment)
+                            .commit();
+                }
             }else if(sMode.equals("MOTION_MODE")) {
                 getSupportActionBar().setTitle(R.string.toolbar_setting_motionmode);
 
                 if (motionModeFragment == null)
+                    motionModeFragment = findRestoredFragment(MotionModeFragment.class);
+
+                if (motionModeFragment == null) {
                     motionModeFragment = new MotionModeFragment();
 
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, motionModeFragment)
-                        .commit();
+                    getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.container, motionModeFragment)
+                            .commit();
+                }
             }else if(sMode.equals("PERIODIC_MODE")){
                 getSupportActionBar().setTitle(R.string.toolbar_setting_periodicmode);
 
                 if(periodicModeFragment == null)
+                    periodicModeFragment = findRestoredFragment(PeriodicModeFragment.class);
+
+                if(periodicModeFragment == null) {
                     periodicModeFragment = new PeriodicModeFragment();
 
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, periodicModeFragment)
-                        .commit();
+                    getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.container, periodicModeFragment)
+                            .commit();
+                }
             }
         }
 
@@ -176,6 +204,23 @@
 
 
     /**
+     * Returns the fragment currently in R.id.container if it is an instance of the given class,
+     * otherwise null. On a fresh launch the container is empty and this returns null; after a
+     * recreation it returns the fragment the FragmentManager restored there.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+
+        if (fragmentClass.isInstance(current)) {
+            AppLog.log("GN_More_Setting_Act", "findRestoredFragment() : reuse " + fragmentClass.getSimpleName());
+            return fragmentClass.cast(current);
+        }
+
+        return null;
+    }
+
+
+    /**
      * Only the up/home item finishes the activity; every item, home included, is still passed to
      * the superclass and its result returned.
      */
